Outside the NHV configuration, the time screen lets the user pick a period and type a time for a two-minute event, then throws both away: the event is always saved without a time and with the fixed period 11. A two-minute event should keep the chosen period and typed time whenever the screen asks for them, and get the fixed values only when it asks for no time. More generally, a minute field that is not on screen should neither supply a saved time nor take the focus when a period is picked. NHV results must stay the same.

The screen answers one question in two places and gets two answers. When it decides which cards to show, it takes the form's eventTimeResolution and replaces it with NONE only if Config.isNHV() holds and the event is TWO_MINUTES or YELLOW. When it saves, submitEventWithTime starts with the same rule, but its last check is written differently: TWO_MINUTES matches on its own, and only YELLOW is tied to Config.isNHV().

The consequence falls on two-minute events outside NHV. Their resolution is whatever the form says, so with minute resolution the user sees periods and a minute field, fills them in and presses the button. The typed minute is parsed into offset correctly, and then the final branch ignores offset, writes -1 to offsetTime and sets periodId to 11. The comment above that branch even says that a period chosen by tapping a row is overwritten. Nothing in this path tells the user that the input is gone.

Take a two-minute event outside NHV, a form with minute resolution, 17 typed as the minute and a row tapped whose periodId is 2. Today offset becomes 17, the last check matches on TWO_MINUTES alone, and the event goes to addEvent with offsetTime "-1" and periodId 11. With the change, offsetTime is "17" and periodId stays 2. With second resolution and 12 and 30 typed, offset is 750 in both cases, but only the new code actually stores "750".

The obvious small fix is to put Config.isNHV() in front of both event types in the last check. I don't want that, because it breaks a case that works today. If a form outside NHV has resolution NONE, the user sees only the no-time card and can't pick a period. A two-minute event there currently gets period 11, and with the small fix it would reach addEvent with no period set by this screen at all.

So the fixed period should depend on what the screen asked for and not directly on the configuration. The existing type condition is right about which events have a fixed period; what it lacks is the requirement that the resolution in force is NONE. Adding that requirement leaves the NHV cases alone, since both types resolve to NONE there, and leaves the form-level NONE case for two-minute events alone too. A YELLOW event outside NHV still gets no fixed period, exactly as now.

For that to hold, the resolution has to be the same value in both places. Today the NHV rule is copied into the submission and into setVisibilityForEventTimeResolution, and the two copies happen to agree; the third, slightly different condition is the one that went wrong. I move the rule into one private method, resolutionForEvent, and let both callers use it. The period rule goes into a second one, hasFixedPeriod, which takes the resolution already worked out, so a single submission can't mix two answers.

I considered reading the visibility of the cards at submit time instead of the resolution. It would also tie saving to what is shown, but the parse already branches on the resolution to decide whether to multiply by 60, so using the same value for the rest keeps the method simpler to follow. Visibility does fit selectPeriod, where the only question is whether a particular field can be seen at that moment.

The parse has a smaller form of the same mismatch. Its second branch runs for every resolution other than SECOND, and its comment says that period resolution also stores the plain minute value. But the period arrangement shows periods only, so there is no minute for the user to type. Normally the hidden field is probably empty and the result is -1 anyway, but the code shouldn't depend on that. I restrict the branch to MINUTE, so PERIOD and NONE fall through to the existing else and keep -1.

That restriction also lets the last step become simpler. With NONE, offset is always -1 by the time the try block is done, so the separate write of -1 for fixed-period events isn't needed any more. offsetTime can be written from offset once for every event, and only periodId needs a condition. Under NHV, a two-minute or yellow event still ends with "-1" and 11, the same pair as today.

Picking a row has a related flaw. After scrolling, selectPeriod always requests focus for the minute field, although with period resolution the card that holds it is hidden. That hands the focus to a field the user can't see, and it is also the one way I can think of for text to end up in it. I make the request depend on minutes_card being visible. With minute or second resolution the focus moves as before, and the scroll happens in every case.

A two-minute event outside NHV now behaves like any other event when the user leaves something out. An empty minute gives -1, which is what is stored today. If no row is tapped, periodId is no longer forced to 11 and keeps whatever value the event already had. That follows from asking the user for a period, but it is a visible difference. Whether addEvent or something after it rejects an event without a period still has to be checked; I don't add a new check here, because other event types are already submitted this way.

I leave the handling of bad input alone. If the seconds fail to parse, offset still holds the minutes part, and failures are still logged before submission carries on. Those may be worth another look, but they concern how typed text is read, not whether it is respected. The number 11 also stays as it is, since stored events and probably the server know it.

Three comments become wrong and need to change with the code. The class comment speaks of a fixed override without saying when it applies, the note on -1 should mention screens without a minute field, and the one in the minute branch claims period resolution stores a minute. Callers need nothing: the event creation fragment builds this one with its no-argument constructor, which isn't touched, and both new methods are private.

A test should pin the pairs of offsetTime and periodId that reach addEvent. Outside NHV, a two-minute event with minute resolution, 17 and period 2 must give "17" and 2, and with resolution NONE it must give "-1" and 11. Under NHV, two-minute and yellow events must both give "-1" and 11 whatever the form says. A yellow event outside NHV with NONE should keep its periodId. Finally, with period resolution, text placed in the hidden minute field must still give "-1", and tapping a row must not focus that field.

@@ -3,9 +3,9 @@
  * minute and seconds, then stores them on the event and adds it. initUI wires the buttons and
  * calls updateUI, which sets which cards are visible and rebuilds one clickable row per period.
  * Tapping a row runs selectPeriod, which writes periodId onto the event. Pressing add_event runs
- * submitEventWithTime, which reads the typed fields into offsetTime and calls addEvent. So the
- * period must already be chosen through a row, unless the event falls under the fixed override
- * that sets its own period.
+ * submitEventWithTime, which reads the time fields on screen into offsetTime and calls addEvent.
+ * So the period must already be chosen through a row, unless the screen asks for no time and the
+ * event is of a type that then gets a fixed period.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -43,16 +43,10 @@
     private void submitEventWithTime(View view)
     {
         MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution resolution =
-            matchFormInfo.details.classAttributes.eventTimeResolution;
-
-
-        // Under the NHV configuration, two-minute and yellow events take no time, which matches
-        // the NONE layout that setVisibilityForEventTimeResolution shows for them.
-        if(Config.isNHV() && (getMatchEvent().getMatchEventType() == MatchEventType.TWO_MINUTES || getMatchEvent().getMatchEventType() == MatchEventType.YELLOW)){
-            resolution = MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution.NONE;
-        }
-        // -1 is what gets stored when no minute is typed, or when parsing fails before any value
-        // is assigned.
+            resolutionForEvent();
+
+        // -1 is what gets stored when the screen has no minute field, when no minute is typed, or
+        // when parsing fails before any value is assigned.
         int offset = -1;
         try
         {
@@ -65,10 +59,12 @@
                 offset = Integer.parseInt(((TextView) findViewById(R.id.minute)).getText().toString()) * 60;
                 offset += Integer.parseInt(((TextView) findViewById(R.id.seconds)).getText().toString());
             }
-            else if (!((TextView)findViewById(R.id.minute)).getText().toString().isEmpty())
+            else if (resolution == MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution.MINUTE
+                && !((TextView)findViewById(R.id.minute)).getText().toString().isEmpty())
             {
-                // Minute and period resolution both store the plain minute value, and an empty
-                // minute field keeps -1.
+                // Only minute resolution stores the plain minute value. With period resolution or
+                // no time at all there is no minute field on screen, so -1 is kept, just as it is
+                // for an empty minute field.
                 offset = Integer.parseInt(((TextView) findViewById(R.id.minute)).getText().toString());
             }
             else
@@ -84,19 +80,48 @@
             LOGGER.log(Level.SEVERE,"",ex);
         }
 
-        // This check differs from the one above. TWO_MINUTES gets offset -1 and period 11 under
-        // every configuration, YELLOW gets them only under NHV, and any period chosen by tapping a
-        // row is overwritten.
-        if(getMatchEvent().getMatchEventType() == MatchEventType.TWO_MINUTES || (getMatchEvent().getMatchEventType() == MatchEventType.YELLOW && Config.isNHV())){
-            getMatchEvent().offsetTime = String.valueOf(-1);
+        getMatchEvent().offsetTime = String.valueOf(offset);
+
+        // The no-time screen offers no periods, so event types with a fixed period get it here. On
+        // every other screen the period of the tapped row stays on the event.
+        if (hasFixedPeriod(resolution))
+        {
             getMatchEvent().periodId = 11;
         }
-        else {
-            getMatchEvent().offsetTime = String.valueOf(offset);
-        }
-        // addEvent runs only after offsetTime, and for the override also periodId, have been
+        // addEvent runs only after offsetTime, and for a fixed period also periodId, have been
         // written to the event.
         addEvent();
+    }
+
+    /**
+     * Time resolution that applies to the current event. The layout and the submission both go by
+     * this value, so that what is stored matches the fields the user was shown.
+     */
+    private MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution resolutionForEvent()
+    {
+        // Under the NHV configuration, two-minute and yellow events take no time, whatever the
+        // form itself says.
+        if (Config.isNHV()
+            && (getMatchEvent().getMatchEventType() == MatchEventType.TWO_MINUTES
+                || getMatchEvent().getMatchEventType() == MatchEventType.YELLOW))
+        {
+            return MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution.NONE;
+        }
+        return matchFormInfo.details.classAttributes.eventTimeResolution;
+    }
+
+    /**
+     * True when the event gets its period without the user choosing one. This only happens when the
+     * screen asks for no time: always for two-minute events, and under NHV for yellow ones too.
+     */
+    private boolean hasFixedPeriod(MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution resolution)
+    {
+        if (resolution != MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution.NONE)
+        {
+            return false;
+        }
+        return getMatchEvent().getMatchEventType() == MatchEventType.TWO_MINUTES
+            || (getMatchEvent().getMatchEventType() == MatchEventType.YELLOW && Config.isNHV());
     }
 
     private void onShowAllPeriodsClicked(View view)
@@ -138,19 +163,20 @@
         view.setBackgroundColor(getActivity().getResources().getColor(R.color.separator));
 
         ((ScrollView)getRoot()).smoothScrollTo(0,findViewById(R.id.bottom).getBottom());
-        // Scrolls the time inputs into view and focuses the minute field so the time can be typed
-        // right after picking the period.
-        findViewById(R.id.minute).requestFocus();
+        // Scrolls the time inputs into view and, when the minute field is on screen, focuses it so
+        // the time can be typed right after picking the period. With period resolution the field
+        // is hidden and must not take the focus.
+        if (findViewById(R.id.minutes_card).getVisibility() == View.VISIBLE)
+        {
+            findViewById(R.id.minute).requestFocus();
+        }
 
     }
 
     public void setVisibilityForEventTimeResolution()
     {
-        MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution resolution = matchFormInfo.details.classAttributes.eventTimeResolution;
-
-        if(Config.isNHV() && (getMatchEvent().getMatchEventType() == MatchEventType.TWO_MINUTES || getMatchEvent().getMatchEventType() == MatchEventType.YELLOW)){
-            resolution = MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution.NONE;
-        }
+        MatchFormInfoEntity.DetailsEntity.ClassAttributesEntity.EventTimeResolution resolution = resolutionForEvent();
+
         // Each case shows exactly one arrangement: seconds, minutes and periods; minutes and
         // periods; periods only; or the no-time card alone.
         switch (resolution)
